Writing a gMonthDay element sends every value through the general date-time formatting, although nearly all of these values are just a month and a day with a fixed seven-character form such as --12-25. In documents with many such elements, that general work is repeated for each one written. Make writing a plain month-and-day value cheap, with no temporary objects created per element. The text written must stay exactly as it is today for every value, including values that carry a timezone or other extra fields, and a missing value must still give empty content.

The cost sits in the method that puts elementValue into the element's buffer. It records the current buffer length as the content offset, and if the value is not null it hands it to XsdBinding.unbindDateTime, then works out the content length from how far the buffer grew. Both unbind and write append the value's text this way, so this one call runs for every gMonthDay element that is produced. The forwarder, for instance, calls unbind on a transform that reports itself modified.

unbindDateTime takes any XMLGregorianCalendar, so it has to cope with full timestamps, years, times and zones. I expect it goes through toXMLFormat, since the calendar class offers its text only as a String and has no way to write into a StringBuffer. That would mean finding out which schema type the fields add up to, interpreting a format and building a string, only to copy seven characters into the buffer and drop the rest. I have not measured it, but the work is out of proportion to the result.

This class knows something the general helper does not: its values are month-days. Without a timezone the text always has the same shape, two dashes, two month digits, a dash and two day digits. The existing comment gives that form and size, with --12-25 in a 40-character buffer ending up at offset 40 with length 7. So I can produce that shape here and keep the general helper for everything else.

The text goes into a seven-character array held by the transform, with the dashes already in place. Each write fills in four digits and appends the whole array once. I prefer that to seven separate appends, because StringBuffer synchronises each call and one append takes the lock once and checks capacity once. Keeping the array on the instance is no new restriction in practice, since elementValue is already a mutable field of the same object and two threads writing different values through one transform would already clash.

I considered remembering the last formatted text and reusing it when the same calendar comes round again. XMLGregorianCalendar is mutable, though, so a caller can change the day on the same object, and an identity check would then emit a stale date. Comparing fields to avoid that costs about as much as writing four digits. I also leave parsing alone: building calendars directly would need a DatatypeFactory and would have to reproduce whatever the shared parser accepts or rejects, which is a much larger promise.

The short route must only be taken when it is certain to give the same text. It requires month and day to be defined, and year, hour, minute, second and timezone all to be DatatypeConstants.FIELD_UNDEFINED, with no fractional second either. The checks read the fields directly instead of asking for getXMLSchemaType, because that method throws IllegalStateException for field combinations that match no schema type, and I do not want this path to introduce an exception the general helper may not raise. When any check fails, the method returns false before touching the buffer, so the fallback starts from exactly the state it starts from now.

Take month 12 and day 25 with nothing else set, and a buffer that already holds 40 characters. Today the offset becomes 40, unbindDateTime appends the text and the length comes out as 7. With the short route the offset is still 40, the digits 1, 2 and 2, 5 go into positions 2, 3, 5 and 6, one append adds --12-25, and the length is again 7. Month 2 with day 9 exercises the leading zeros: 2 / 10 gives 0 and 2 % 10 gives 2, and the day works the same way, so the text is --02-09.

A value with a timezone is the case most likely to be mishandled. For UTC, getTimezone returns 0, which is a defined value and not FIELD_UNDEFINED, so the value goes to unbindDateTime just as it does now. I could format zones here too, but that would rest on an assumption about how the shared helper spells an offset, and the gain is limited to what is probably the rarer form. A null value skips both routes and leaves the length at 0.

Two digits per field are enough, because the calendar's contract only allows months 1 to 12 and days 1 to 31 and its setters reject anything else. Every digit position is overwritten on each use, so nothing from an earlier value can survive in the array. The append copies the characters into the buffer, so later writes cannot disturb text already written.

A test should pin the text, offset and length for --12-25 after existing buffer content, and for --02-09. It should write two different values in a row through one transform, to prove the shared array carries nothing over. It should also compare a UTC value, a value with a non-zero offset and a value with a year set against what unbindDateTime appends for them, and check that null still gives length 0. The class comment needs a sentence as well, since formatting is now split between this class and XsdBinding.

@@ -3,12 +3,14 @@
  * cursor streams a document, and writes such a value back. sendEvent records the cursor and passes
  * this object to an XSD listener, which may call bind to parse the text on demand. readData clears
  * the bound flag so each element is parsed afresh. unbind and write both append the value's text
- * to the element's buffer and point the content offset and length at it.
+ * to the element's buffer and point the content offset and length at it. A value that holds only a
+ * month and a day is formatted here; XsdBinding formats every other value.
  */
 package net.solbero.core.xml.xsd;
 
 import java.io.IOException;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.solbero.core.xml.CursorState;
@@ -64,6 +66,10 @@
   public boolean modified;
   public XMLGregorianCalendar elementValue;
   public XmlCursor currentCursor;
+
+  // Reused by appendMonthDay for every value, so that writing one allocates nothing here. The
+  // dashes never change; the four digit positions are overwritten each time.
+  private final char[] monthDayText = {'-', '-', '0', '0', '-', '0', '0'};
 
   /**
    * Does nothing until readData or unbind clears the flag. It reads currentCursor, so sendEvent
@@ -99,9 +105,45 @@
     // referenced. Example: a 40-character buffer and the value "--12-25" give offset 40 and length
     // 7. A null value gives length 0.
     ei.simpleContentOffset = buf.length();
-    if (elementValue != null)
+    // The general formatter is needed only when the value is more than a plain month and day, for
+    // example when it has a timezone.
+    if (elementValue != null && !appendMonthDay(elementValue, buf))
       XsdBinding.unbindDateTime(elementValue, buf);
     ei.simpleContentLength = buf.length() - ei.simpleContentOffset;
+  }
+
+  /**
+   * Appends the seven characters "--MM-DD" and returns true if the value has a month and a day and
+   * no other field. Otherwise it returns false and leaves the buffer untouched, so the caller can
+   * still use the general formatter.
+   */
+  private boolean appendMonthDay(XMLGregorianCalendar value, StringBuffer buf) {
+    int month = value.getMonth();
+    int day = value.getDay();
+    if (month == DatatypeConstants.FIELD_UNDEFINED || day == DatatypeConstants.FIELD_UNDEFINED)
+      return false;
+    // A timezone of 0 is UTC, which is a defined value and has to be written.
+    if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+        || value.getFractionalSecond() != null)
+      return false;
+    putTwoDigits(2, month);
+    putTwoDigits(5, day);
+    // One append of the whole array, because each StringBuffer call takes the buffer's lock.
+    buf.append(monthDayText);
+    return true;
+  }
+
+  /**
+   * Writes a number from 0 to 99 into monthDayText at the given index, with a leading zero if
+   * needed. The calendar allows only months 1 to 12 and days 1 to 31, so two digits are enough.
+   */
+  private void putTwoDigits(int index, int number) {
+    monthDayText[index] = (char) ('0' + number / 10);
+    monthDayText[index + 1] = (char) ('0' + number % 10);
   }
 
   XSDTransform transform;
